A reduction record describes only one reduction, and each piece of merchandise carries its own. When several pieces fall under the same reduction, every screen has to total them itself, and plain double addition of the money leaves stray digits. We want one shared way to turn a list of reductions into one total per reduction: same privilege type, topic and both reduce values. Counts, gift counts and money should add up, with money exact in decimal. Results should come in sort order, using each group's lowest sort. Null entries are skipped, the id is kept only if all agree and is otherwise 0, and source records stay unchanged.

The class comment calls this a plain Parcelable record with getters and setters and no logic of its own. That is fine while one record is looked at alone. It falls short once a bill holds several pieces of merchandise that each carry a record, because the record has nothing to say about how two of them relate or how their amounts add up.

I know that Merchs reads a single ReduceInfo from its parcel, and that RefundMerchsFragment takes that record and uses its privilege type, with the privilege money coming from getMoney in one place and from getCount in another. So both the money and the count act as amounts there. Anyone who wants the figure for several pieces under one reduction has to write a loop around those getters, and each such loop must decide again what counts as the same reduction.

The first decision is therefore identity. I treat two records as the same reduction when privilegeType, topicId, reduceValue and reduceValu all agree. Type and topic alone would be too loose: two records with one topic but different reduce values describe different terms, and adding them would hide that. Both reduce values take part because they are separate properties with separate accessors, and I have no ground for treating one as a stand-in for the other.

The id stays out of that comparison. If it took part, two pieces with their own ids would never group, which would defeat the purpose wherever ids are given per piece. That leaves the question of which id a total should carry. Keeping the first one would make the total look like one particular source record. I keep the id when every member shares it and set it to 0 otherwise, which is the value a freshly constructed record has anyway.

That rule has to survive more than two members. With ids 11, 12 and 11, the second record turns the total's id into 0, and the third compares 0 with 11 and leaves it at 0. The order of the list cannot bring an id back once there has been a disagreement. A group of one keeps its id, since nothing is ever folded into it.

Money needs more care than the counts. Take two records of the same type, topic and reduce values, one with money 0.1, count 2, sort 3 and id 11, the other with money 0.2, count 1, sort 1 and id 12. Today a caller who adds the results of getMoney gets 0.30000000000000004. With the new lines the single total holds money 0.3, count 3, sort 1 and id 0.

The exact figure comes from going through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.1 is taken as 0.1 and not as its binary neighbour. Using the BigDecimal constructor on the double would carry the binary error along and gain little. I do not round to two places, because nothing here states how many decimals an amount may have. One consequence is that folding in a NaN or infinite amount throws NumberFormatException; a price should never be either, and failing there beats showing a nonsense total.

The second example is the case that must not merge. Two records with topic 7 and the same privilege type, but reduceValue 10 and 20, come back as two records, each with its own money and count. If their sorts are 5 and 2, the one with sort 2 comes first. When sorts are equal, the groups keep the order in which they first appear in the input, because Collections.sort is stable.

For a group whose members differ in sort, I take the lowest value, so a total stands where its earliest member would have stood. The comparison between groups uses Integer.compare instead of a subtraction, since subtracting ints can overflow for extreme values and flip the order. I keep this as a private comparator and do not make the record Comparable: a natural order based on sort alone would call unrelated records equal in sorted collections.

The source records must not change. They belong to merchandise that is still on screen or about to be parcelled, and adding into the first one would make its own getMoney return the group's total. So the first member of each group is copied through a private constructor that takes over every property, and all folding happens on that copy. Running the same list through twice then gives the same totals both times.

Null entries are skipped. Merchs obtains its record from readParcelable, which can return null, and a piece without any reduction is an ordinary case. Skipping lets a caller collect the records of all pieces without filtering first. A null list is a different matter and still fails, because it points to a mistake in the caller. An empty list, or one made only of nulls, gives an empty result.

I look for an existing group by scanning the totals found so far. A map would need a key object made of four values, or equals and hashCode on this mutable record, which would alter how it behaves in every collection that holds it. A bill has few distinct reductions, so the scan stays short. The result is an ArrayList and not just a List, because Android's calls for putting parcelable lists into an Intent or Bundle ask for that type.

No instance field is introduced and the existing accessors keep their signatures, so what crosses component boundaries is still the same nine fields in the same order, and the calls in Merchs and RefundMerchsFragment keep their results. The operation is static, and its helpers are private and do not start with get, so a bean-based JSON mapper, if the program uses one, should not take any of them for a property. The class comment does need mending, since saying that the record has no logic would become false.

A test should pin down the 0.1 and 0.2 case with its exact 0.3, the summed counts and gift counts, and the id for agreeing and disagreeing members. It should also check that a difference in any one of the four identifying values keeps records apart, that the lowest sort wins and decides the order, that nulls are ignored, and that the input records read the same afterwards. Moving the refund screen over to these totals is a separate step, and whether its amounts are meant per piece still has to be checked there.

@@ -1,15 +1,31 @@
 /*
  * A plain Parcelable record of numeric reduction fields (counts, id, money, privilege type, reduce
- * values, sort and topic id) with getters and setters and no logic of its own. The Parcel
- * constructor and writeToParcel move all nine fields in one fixed order, which lets the record
- * cross Android component boundaries through CREATOR.
+ * values, sort and topic id) with getters and setters. The Parcel constructor and writeToParcel
+ * move all nine fields in one fixed order, which lets the record cross Android component
+ * boundaries through CREATOR.
+ *
+ * The only logic is combine, which totals a list of records into one record per reduction.
  */
 package com.valnonia.core.bean.bill;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReduceInfo implements Parcelable {
+
+    /** Lowest sort first. */
+    private static final Comparator<ReduceInfo> BY_SORT = new Comparator<ReduceInfo>() {
+        @Override
+        public int compare(ReduceInfo left, ReduceInfo right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     long count;
 
@@ -36,6 +52,19 @@
     public ReduceInfo() {
     }
 
+    /** Starts a total from its first record, so that the record itself is never added to. */
+    private ReduceInfo(ReduceInfo first) {
+        count = first.count;
+        giftCount = first.giftCount;
+        id = first.id;
+        money = first.money;
+        privilegeType = first.privilegeType;
+        reduceValue = first.reduceValue;
+        sort = first.sort;
+        topicId = first.topicId;
+        reduceValu = first.reduceValu;
+    }
+
     public long getCount() {
         return count;
     }
@@ -52,6 +81,11 @@
         this.giftCount = giftCount;
     }
 
+    private void addCounts(ReduceInfo other) {
+        count += other.count;
+        giftCount += other.giftCount;
+    }
+
     public long getId() {
         return id;
     }
@@ -68,6 +102,14 @@
         this.money = money;
     }
 
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. A NaN or infinite amount throws
+     * NumberFormatException.
+     */
+    private void addMoney(ReduceInfo other) {
+        money = BigDecimal.valueOf(money).add(BigDecimal.valueOf(other.money)).doubleValue();
+    }
+
     public int getPrivilegeType() {
         return privilegeType;
     }
@@ -106,6 +148,59 @@
 
     public void setReduceValu(double reduceValu) {
         this.reduceValu = reduceValu;
+    }
+
+    /**
+     * Whether both records describe the same reduction. id, sort and the amounts play no part.
+     */
+    private boolean matches(ReduceInfo other) {
+        return privilegeType == other.privilegeType
+                && topicId == other.topicId
+                && reduceValue == other.reduceValue
+                && reduceValu == other.reduceValu;
+    }
+
+    private void add(ReduceInfo other) {
+        addCounts(other);
+        addMoney(other);
+        if (id != other.id) {
+            id = 0;
+        }
+        if (other.sort < sort) {
+            sort = other.sort;
+        }
+    }
+
+    /**
+     * Totals count, giftCount and money over all records that share privilege type, topic id and
+     * both reduce values. The totals are new records ordered by sort, each with the lowest sort of
+     * its group; the given records are not changed and null entries are skipped. A total keeps the
+     * id only if its whole group has the same one, otherwise its id is 0.
+     */
+    public static ArrayList<ReduceInfo> combine(List<ReduceInfo> reductions) {
+        ArrayList<ReduceInfo> totals = new ArrayList<>();
+        for (ReduceInfo reduction : reductions) {
+            if (reduction == null) {
+                continue;
+            }
+            ReduceInfo total = findMatch(totals, reduction);
+            if (total == null) {
+                totals.add(new ReduceInfo(reduction));
+            } else {
+                total.add(reduction);
+            }
+        }
+        Collections.sort(totals, BY_SORT);
+        return totals;
+    }
+
+    private static ReduceInfo findMatch(List<ReduceInfo> totals, ReduceInfo reduction) {
+        for (ReduceInfo total : totals) {
+            if (total.matches(reduction)) {
+                return total;
+            }
+        }
+        return null;
     }
 
     /**
